When an auth change turns LorleFenManager on or off, nothing is recorded. A log cannot show whether the manager was started, stopped, found idle, or failed partway. A lambda built with an unexpected mode is also quietly treated as the manager reaction. Diagnostics should show each of these decisions, so auth-driven problems can be traced. Behaviour itself must stay exactly as it is.

Today `create` copies modes 0 and 1 as they are and turns every other mode into 2. That copy then runs the default branch of `invokeSuspend`. On `true` that branch calls `LorleFenManager.start()`. On `false` it calls `stop()` only if `isRunning()` says so, and then always calls `clear()`. None of this leaves a trace. If the manager ends up in the wrong state after a login or logout, a log can't show which path ran. It also can't show whether the manager was running when logout arrived, or whether `start()` threw. Quietly mapping an unknown mode to 2 is also a trap: a caller that builds the lambda with a bad mode still gets the manager reaction and never learns it.

The logging stays in the two places where these decisions are made, using android.util.Log under a class tag. The file already depends on the Android framework through Bundle, so this adds no new library. In `create`, the default case warns when `this.mode` is not 2, before it builds the mode-2 copy. I check at that point rather than in `invokeSuspend` because the copy always carries 2, so the original mode is lost once `create` returns. Mode 2 itself stays silent. Copies and correctly built instances therefore make no noise, and an instance built with a bad mode warns once per `invoke` call. I keep the mapping to 2, because throwing would change what callers get today. The comment above the switch now says that unknown modes are warned about as well as remapped.

In the default branch of `invokeSuspend`, each outcome gets a debug line: starting, stopping a running manager, finding it not running, and clearing. `isRunning()` is read once into a local and used for both the branch and the message, so it is still called exactly once on the false path, as before. The whole manager reaction sits in a try/catch on RuntimeException that logs an error with the requested state and rethrows the same exception. Callers and the coroutine machinery still see the identical failure. I don't add logging to modes 0 and 1. Mode 1 already reports through EventLogger, and this task is about the manager path.

Two examples. With mode 2 and `enabled = false` while the manager is running, the code today calls `stop()` then `clear()` and returns Unit with no output. It will now log "auth disabled, stopping running LorleFenManager" and "LorleFenManager cleared", then return Unit. With a lambda built with mode 7 and invoked with `true`, today `create` returns a mode-2 copy that starts the manager silently. Now a warning "create: unknown mode 7, treating as 2 (LorleFenManager)" comes first, and the start is logged.

In tests, android.util.Log probably needs Robolectric or mocks-returning-defaults, or the calls throw. A test should check that the call order on LorleFenManager is unchanged for true, for false while running, and for false while idle. It should also check that an exception from `start()` still reaches the caller unchanged.

@@ -8,6 +8,7 @@
 package com.valnotix.livedewarp.system;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -37,16 +38,22 @@
         this.mode = mode;
     }
 
+    private static final String TAG = "AuthStateSuspendLambda";
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Modes 0 and 1 are kept as they are. Any other mode becomes 2, which still lands in the
-        // default branches below.
+        // default branches below. A mode other than 0, 1 or 2 is logged as a warning, because the
+        // original value is lost once the copy is made.
         switch (this.mode) {
             case 1:
                 AuthStateSuspendLambda authStateSuspendLambda = new AuthStateSuspendLambda(2, continuation, 1);
                 authStateSuspendLambda.enabled = ((Boolean) value).booleanValue();
                 return authStateSuspendLambda;
             default:
+                if (this.mode != 2) {
+                    Log.w(TAG, "create: unknown mode " + this.mode + ", treating as 2 (LorleFenManager)");
+                }
                 AuthStateSuspendLambda authStateSuspendLambda2 = new AuthStateSuspendLambda(2, continuation, 2);
                 authStateSuspendLambda2.enabled = ((Boolean) value).booleanValue();
                 return authStateSuspendLambda2;
@@ -93,13 +100,24 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 // On true the manager is started. On false it is stopped only if it is running,
                 // then cleared in either case, so clear also runs when it never started.
-                if (this.enabled) {
-                    LorleFenManager.start();
-                } else {
-                    if (LorleFenManager.isRunning()) {
-                        LorleFenManager.stop();
+                try {
+                    if (this.enabled) {
+                        Log.d(TAG, "auth enabled, starting LorleFenManager");
+                        LorleFenManager.start();
+                    } else {
+                        boolean wasRunning = LorleFenManager.isRunning();
+                        if (wasRunning) {
+                            Log.d(TAG, "auth disabled, stopping running LorleFenManager");
+                            LorleFenManager.stop();
+                        } else {
+                            Log.d(TAG, "auth disabled, LorleFenManager was not running");
+                        }
+                        LorleFenManager.clear();
+                        Log.d(TAG, "LorleFenManager cleared");
                     }
-                    LorleFenManager.clear();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "LorleFenManager update failed for enabled=" + this.enabled, e);
+                    throw e;
                 }
                 Unit unit2 = Unit.INSTANCE;
                 break;
